The category video grid always uses two columns, whatever the screen. On a phone turned sideways or on a tablet, each cell stretches across half of a wide screen. Thumbnails grow far too large and only a few videos fit on screen at once.

The grid should fit as many columns as the screen width comfortably allows. Narrow phones held upright keep today's two columns, and a sensible upper limit stops cells from becoming tiny on very wide screens. The column count should also follow a rotation, including when the hosting activity handles the rotation itself instead of being recreated.

Today `onActivityCreated` builds the grid with `new GridLayoutManager(getActivity(), 2)`. The comment above it says two spans per row. The class header comment also promises a two-column grid. Nothing in the fragment looks at the screen. A 360dp phone in portrait and a 1280dp tablet in landscape get the same layout, and on the tablet every cell is roughly 640dp wide. The adapter probably sizes each item to fill its span, so its thumbnail is blown up to that width.

I want the number of spans to come from the available width. The simplest reliable measure at the point where the layout manager is created is the display width. `getResources().getDisplayMetrics()` gives `widthPixels` and `density`, and dividing one by the other gives the width in dp. Dividing that by a minimum comfortable cell width and rounding down tells me how many columns fit.

I considered measuring `gridRv` itself, but in `onActivityCreated` the view has not been laid out yet. Its width would be zero there, so I would need a layout listener and a second pass that sets the span count after the first layout. The fragment fills the page inside the pager adapter that creates it through `newInstance`, so the screen width is a close enough stand-in for the grid width. I'll stay with the display metrics.

I'll pick 180dp as the minimum column width, keep two as the floor so portrait phones look exactly as they do now, and cap the result at four. Each number becomes a named constant with a short comment next to the existing `ARG_SECTION_NUMBER` and `EXTRA_CATEGORY` constants, so whoever tunes them later sees what each one bounds. The cap matters because a 1280dp landscape tablet would otherwise get seven columns, and that swings too far the other way.

Working the numbers through the new helper:
- A 360dp phone gives 360 / 180 = 2, so two columns, the same as today.
- A 320dp phone gives 1.77, which truncates to 1 and is raised to the floor of two, again the same as today.
- The 360dp phone turned sideways is about 640dp wide, and 640 / 180 = 3.55 truncates to three columns instead of two.
- A 1280dp tablet gives 7.1, which truncates to 7 and is capped to four.

The existing comment's example changes with this. Seven videos at two columns give four rows with a single item in the last. At three columns they give three rows, and the last row again holds a single item. I'll rewrite the comment to cover both cases rather than leave it claiming a fixed two spans.

I'll put the calculation in one private method, `computeSpanCount`, because two places need it. One is the initial setup in `onActivityCreated`. The other is a rotation that does not recreate the view. In the usual case a rotation destroys and recreates the activity, the fragment's view is rebuilt, `onActivityCreated` runs again and picks up the new width. The hosting activity might declare that it handles orientation changes itself; I would still have to check its manifest entry. In that case the view survives and the grid would keep its old span count.

To cover that case I'll override `onConfigurationChanged`. After calling super, it checks that `gridRv` exists and that its layout manager is a `GridLayoutManager`. If so, it calls `setSpanCount(computeSpanCount())`. By the time the fragment hears about the change, the resources probably already reflect the new configuration, so the recomputed width is the rotated one. The checks guard against the callback arriving before the view exists, which is why `gridRv` may be null. They also cover the no-category path: there `onActivityCreated` returns early, no layout manager is ever set, and nothing should be touched.

That no-category path otherwise stays exactly as it is. When `category` is null the grid is hidden, the label is shown, and the method returns before `computeSpanCount` is called, so the new code never runs for it. Likewise `newInstance`, the argument key, the static `category` field and the adapter construction all stay as they are. The pager adapter's call `Taking_tukeyFragment.newInstance(categories.get(position))` compiles and behaves as before.

The new helper has one small defensive branch. If `density` were zero or negative, the division would give infinity or a negative width, so it returns the floor instead. A `widthPixels` of zero needs no special case, because zero divided by 180 is zero and the floor lifts it to two. Casting the float quotient to int truncates toward zero, which is the rounding I want: a column only appears once its full minimum width fits.

The change needs two new imports, `android.util.DisplayMetrics` for the metrics object and `android.content.res.Configuration` for the override's parameter. Both are platform classes. `getResources()` and `onConfigurationChanged` come from the androidx `Fragment` the class already extends, and `setSpanCount` is on the `GridLayoutManager` already in use, so no new dependency is involved. The class header comment also has to lose its two-column claim and say the column count follows the screen width.

A test should pin down `computeSpanCount` at several widths, with density fixed so that 320, 360, 640 and 1280dp give 2, 2, 3 and 4. It should also check that the grid's layout manager reports the matching span count after `onActivityCreated`. A second check should deliver a configuration change with a wider display and confirm that the span count is updated in place, without recreating the view. A third should confirm that, with no category, the label is still shown and a configuration change does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists the videos of one category in a two-column grid, or shows a fallback label when no
- * category can be found. The factory method places the category in the argument bundle.
+ * Lists the videos of one category in a grid whose column count follows the screen width (two
+ * columns on a narrow phone, more on wider screens up to a fixed cap), or shows a fallback label
+ * when no category can be found. The factory method places the category in the argument bundle.
  * onCreateView copies it into a class-wide static field, then binds the grid and the label.
  * onActivityCreated sets a grid adapter over the category's videos, or swaps in the label. The
  * field is static, so one instance's category can be seen by another that received none.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
     private static final String EXTRA_CATEGORY = "category";
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Narrowest a grid cell may become, in density-independent pixels. The grid gets as many
+     * columns as fit across the screen at this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Fewest columns the grid ever shows, which is also what a narrow phone held upright gets.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns the grid ever shows, so cells on very wide screens stay large enough to read.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
     private static Activity_Turkey_details_Adapter adapter;
 
     static List<Action_Content_Data_Metadata> dlist;
@@ -106,13 +125,39 @@
             noVideos.setVisibility(View.VISIBLE);
             return;
         }
-        // Two spans per row. For example, seven videos give four rows, the last holding a single
-        // item.
-        GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
+        // The column count follows the screen width, from two on a narrow phone up to four on a
+        // wide screen. For example, seven videos give four rows at two columns, the last holding a
+        // single item, and three rows at three columns, the last again holding a single item.
+        GridLayoutManager glm = new GridLayoutManager(getActivity(), computeSpanCount());
         gridRv.setLayoutManager(glm);
         gridRv.setAdapter(new Activity_Turkey_details_Adapter(category.getVideos(), getActivity()));
     }
 
+
+
+
+
+    /**
+     * Works out how many columns the grid should have from the current screen width. The width
+     * is divided by MIN_COLUMN_WIDTH_DP and the result is held between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. For example, a 360dp wide phone gets two columns, the same phone turned
+     * sideways at 640dp gets three, and a 1280dp wide tablet is capped at four.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            return MIN_SPAN_COUNT;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        int span = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        if (span < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (span > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return span;
+    }
 
 
 
@@ -140,4 +185,20 @@
     }
 
 
+
+
+    /**
+     * Recomputes the column count when the screen changes without the view being rebuilt, such
+     * as a rotation the hosting activity handles itself. Does nothing before the view exists or
+     * when no grid was set up because there is no category.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridRv != null && gridRv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) gridRv.getLayoutManager()).setSpanCount(computeSpanCount());
+        }
+    }
+
+
 }
